The add-baby and scanner tests only follow the happy replies. Nothing checks what happens when the user backs out of the gallery, the crop screen, the relation dialog or the height-weight screen. A silently accepted empty reply would let a baby be submitted without a value. On the scanner side, a shoe code read from a gallery picture is never tried, and neither is a cancelled gallery pick. The shoe code format is checked only on the shoe list path, not on the binding path, and never against over-long codes or a relative's phone number. These cases need covering.

The form tests drive AddBabyActivity through helpers that always give a good answer. pickAvatar opens the avatar dialog, takes the gallery path, and replies RESULT_OK twice: once with a content address and once with a 32×32 bitmap under "data". pickRelation types "妈妈" and presses the OK button. submitForm clicks rel_height and replies RESULT_OK with "105" and "17.5". fieldChecksShowTheAppsMessagesAndExitLogsOut walks the messages in check order. The only bad reply it tries is a crop answer that carries EXTRA_OUTPUT and no bitmap. No reply ever comes back with RESULT_CANCELED, and the relation dialog is never closed any way except OK. A handler that ignores the result code would pass every current test.

The scanner tests have similar holes. The gallery decode is exercised only on "add_new_relative", where a phone-number QR gives 514. The shoe path is reached only through scan, so nothing shows that a shoe code inside a picture reaches the same 516 result with the sixteen characters returned. The format loop tries three bad codes on "shoe_list_into_capture": "XD0123456789ABCDEF@", "YD0123456789ABCDEF#" and "YD0123456789@". The last one is too short, but nothing is too long. The phone number that the relative path accepts is never offered to a shoe path. The binding path, "bind_shoe_into_capture", only ever sees a good factory code.

On the form side I want one new test that cancels each picker in turn and expects the check for that field to keep failing. The steps are a cancelled gallery, then a picture chosen but the crop screen cancelled, then the relation dialog dismissed without OK, then a cancelled height-weight screen. After each one, a press of submit must raise the same message as if nothing had been picked: choose_baby_avater, input_call and input_baby_weight_height. At the end the real values go in. The final submit must then start the scanner, because the path is "no_Baby_shoe_into_capture". I assert that the started component is CaptureActivity, which is stricter than a non-null check.

That test reuses pieces that are inlined today. Opening the avatar dialog and pressing tv_dialog_confirm happens in pickAvatar and again in fieldChecks, and the new test needs it twice more. I pull it into an openGallery helper. The height-weight reply also needs to be callable on its own, so it becomes pickHeightWeight, and submitForm calls it. The comment about plain numbers with no units moves onto the helper. The content address "content://media/external/images/media/7" is spelled out twice today and would be spelled out a third time, so it becomes a PICTURE constant. Behaviour of the existing tests does not change: submitForm still runs avatar, sex, nickname, birthday, relation, height-weight and submit in that order.

I considered testing an empty relation by typing an empty string into the dialog. I prefer dismissing the dialog with Dialog.dismiss. It is the user gesture of closing it without confirming, and it does not depend on how the screen treats an empty field.

The final assertion reads getNextStartedActivityForResult after several earlier pickers have been opened. newUserAddsBabyWithShoeThenGoesHome already relies on the same thing: after submitForm, the next pending request is the scanner. So reply probably consumes the request it answers. My test follows the same pattern and needs nothing new from the base class.

On the capture side, the three-way loop turns into a helper, assertNotAShoe. It takes an open CaptureActivity and a code, calls processResult, and checks two things: the screen is not finishing, and the dialog text is "无法从这个二维码中识别出童鞋". The code is used as the assertion message so a failure names the culprit. The helper takes the activity rather than an action because the binding test has to reach its scanner through the real form. The scanner is started from AddBabyActivity with whatever extras the form puts on the intent. Opening it bare with only the action might not reflect that path, or might not even set up cleanly.

The rejected codes become one shared NOT_SHOES array. It holds the three existing codes plus two more: "YD0123456789ABCDEF0@", which has seventeen characters between "YD" and "@", and "13800000009". The shoe list test keeps building a fresh activity per code, as it does now. Its comment changes to describe all five codes instead of saying "All three".

Take "YD0123456789ABCDEF0@" on "shoe_list_into_capture". Today no line feeds it to processResult, so an off-by-one that accepted seventeen characters would go unnoticed. Under the new loop it must leave the screen open with the not-a-shoe dialog. The valid "YD0123456789ABCDEF@" still goes through scan and must finish with 516 and "0123456789ABCDEF". Together the two pin the length at exactly sixteen from both sides.

Now take "13800000009". On "add_new_relative" the existing test shows it closing the scanner with 514. On "shoe_list_into_capture" it is not tested at all today. Under the new loop it must be refused with the shoe dialog and must not finish. That guards against a relative's code leaking into the shoe list.

The new gallery test on "shoe_list_into_capture" first clicks rel_base_right and replies RESULT_CANCELED with an empty intent. The scanner must not be finishing. It then calls pickPicture with a QrCodeEncoder bitmap of "YD0123456789ABCDEF@" at 240 pixels, the same size the relative test uses. It waits for finishing, because the camera path for shoes also needs waitFor, and expects 516 and "0123456789ABCDEF" under "qr_code". pickPicture already registers the Rows provider and writes the PNG, so nothing else is needed.

The binding test logs a user in, fills the form on "bind_shoe_into_capture" and launches the scanner from the started intent, exactly as bindingAShoeUploadsItWithTheBabyAndClosesWith513 does. It runs every NOT_SHOES code through the same scanner. Then it scans the first factory code and expects 513. This shows the format rule also guards binding, and that a rejection does not leave the scanner stuck. Reusing one scanner for all codes matches what a user does, dismissing the dialog and aiming again. I assume the latest dialog is the one for the latest code, which is how ShadowDialog.getLatestDialog behaves.

Finally, the header comment and the class javadoc describe what the file covers, and both would be incomplete. I extend them to mention the cancelled and dismissed pickers, gallery decoding on the shoe path, and the format check on both shoe paths. No existing assertion is dropped or loosened. The loop's checks keep the same expected text, and only the assertion message gains the code in the dialog check.

@@ -4,7 +4,9 @@
  * birthday, relation dialog and the height-weight reply. Each test then follows one path. These
  * are the baby list path that returns 513, the new-user path that goes on to the scanner and home,
  * and the shoe binding path that passes the scanner's 513 back. The form's checks are tested one
- * message at a time. The capture tests cover gallery decoding and the shoe code format.
+ * message at a time, and a cancelled or dismissed picker must leave its check failing. The capture
+ * tests cover gallery decoding on the relative and shoe paths, a cancelled gallery pick, and the
+ * shoe code format on both the shoe list and the binding path.
  */
 package com.melravio.babycould.home.common;
 
@@ -32,8 +34,17 @@
 
 import java.io.FileOutputStream;
 
-/** Adding a baby (from the baby list; as a new user, with a shoe; the form's checks) and scanning QR codes. */
+/** Adding a baby (from the baby list; as a new user, with a shoe; the form's checks and cancelled pickers) and scanning QR codes. */
 public class AddBabyCaptureTest extends CommonTestBase {
+	/** The gallery's reply for an avatar: a picture's content address. */
+	private static final Uri PICTURE = Uri.parse("content://media/external/images/media/7");
+
+	/**
+	 * Codes that are not shoes: the wrong prefix, the wrong last character, too few or too many
+	 * characters before the "@", and a relative's phone number.
+	 */
+	private static final String[] NOT_SHOES = {"XD0123456789ABCDEF@", "YD0123456789ABCDEF#", "YD0123456789@", "YD0123456789ABCDEF0@", "13800000009"};
+
 	/**
 	 * The action chooses the path and the boolean "type" extra marks an entry from the baby list.
 	 */
@@ -41,13 +52,19 @@
 		return Robolectric.buildActivity(AddBabyActivity.class, new Intent(app, AddBabyActivity.class).setAction(action).putExtra("type", fromList)).setup().get();
 	}
 
+	/** Opens the avatar dialog and takes its gallery path; the next reply is the gallery's. */
+	private void openGallery(AddBabyActivity add) {
+		click(add, R.id.img_addchild_head);
+		// The dialog's confirm button takes the gallery path.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+	}
+
 	/** 相册: picks a picture, which the crop screen hands back as the avatar. */
 	private void pickAvatar(AddBabyActivity add) {
-		click(add, R.id.img_addchild_head);
-		// The dialog's confirm button takes the gallery path. Its reply is the picture's content
-		// address, and the crop screen's reply is a 32×32 bitmap under "data".
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-		reply(add, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		openGallery(add);
+		// The gallery's reply is the picture's content address, and the crop screen's reply is a
+		// 32×32 bitmap under "data".
+		reply(add, Activity.RESULT_OK, new Intent().setData(PICTURE));
 		reply(add, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.RGB_565)));
 	}
 
@@ -56,6 +73,12 @@
 		click(add, R.id.rel_call);
 		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edt_relative_dialog_input)).setText("妈妈");
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+	}
+
+	/** The height-weight screen's reply gives plain numbers, with no units. */
+	private void pickHeightWeight(AddBabyActivity add) {
+		click(add, R.id.rel_height);
+		reply(add, Activity.RESULT_OK, new Intent().putExtra("height", "105").putExtra("weight", "17.5"));
 	}
 
 	/**
@@ -67,9 +90,7 @@
 		type(add, R.id.et_child_nick, "小花");
 		type(add, R.id.tv_addchild_brithday, "2020-01-02");
 		pickRelation(add);
-		click(add, R.id.rel_height);
-		// The height-weight screen's reply gives plain numbers, with no units.
-		reply(add, Activity.RESULT_OK, new Intent().putExtra("height", "105").putExtra("weight", "17.5"));
+		pickHeightWeight(add);
 		click(add, R.id.btn_childadd_submit);
 	}
 
@@ -138,9 +159,8 @@
 		AddBabyActivity add = openAddBaby("no_Baby_shoe_into_capture", false);
 		expect(add, add.getString(R.string.choose_baby_avater));
 		// a crop app that hands back only the file's location sets no avatar
-		click(add, R.id.img_addchild_head);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-		reply(add, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		openGallery(add);
+		reply(add, Activity.RESULT_OK, new Intent().setData(PICTURE));
 		// This crop reply carries only EXTRA_OUTPUT and no "data" bitmap, so the avatar check
 		// fails again.
 		reply(add, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file:///sdcard/crop.jpg")));
@@ -164,6 +184,38 @@
 		assertTrue(started(LoginActivity.class));
 	}
 
+	@Test
+	public void cancelledPickersLeaveTheirChecksFailingUntilAValueIsGiven() {
+		AddBabyActivity add = openAddBaby("no_Baby_shoe_into_capture", false);
+		// Leaving the gallery without a picture sets no avatar.
+		openGallery(add);
+		reply(add, Activity.RESULT_CANCELED, new Intent());
+		expect(add, add.getString(R.string.choose_baby_avater));
+		// A picture is chosen but the crop screen is left, so the avatar is still unset.
+		openGallery(add);
+		reply(add, Activity.RESULT_OK, new Intent().setData(PICTURE));
+		reply(add, Activity.RESULT_CANCELED, new Intent());
+		expect(add, add.getString(R.string.choose_baby_avater));
+		pickAvatar(add);
+		click(add, R.id.img_addchild_gril);
+		type(add, R.id.et_child_nick, "小花");
+		type(add, R.id.tv_addchild_brithday, "2020-01-02");
+		// Closing the relation dialog without its OK button sets no relation.
+		click(add, R.id.rel_call);
+		ShadowDialog.getLatestDialog().dismiss();
+		expect(add, add.getString(R.string.input_call));
+		pickRelation(add);
+		// Leaving the height-weight screen sets neither value.
+		click(add, R.id.rel_height);
+		reply(add, Activity.RESULT_CANCELED, new Intent());
+		expect(add, add.getString(R.string.input_baby_weight_height));
+		// Once every value is given the submit passes every check and, on this path, starts the
+		// scanner.
+		pickHeightWeight(add);
+		click(add, R.id.btn_childadd_submit);
+		assertEquals(CaptureActivity.class.getName(), shadowOf(add).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
 	private CaptureActivity open(String action) {
 		return Robolectric.buildActivity(CaptureActivity.class, new Intent(app, CaptureActivity.class).setAction(action)).setup().get();
 	}
@@ -180,6 +232,15 @@
 		// The reply is a content address that only needs to reach the Rows provider; the provider
 		// answers with the saved file whatever the address.
 		reply(capture, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+	}
+
+	/**
+	 * A code that is not a shoe keeps the scanner open and names the problem in the dialog.
+	 */
+	private void assertNotAShoe(CaptureActivity capture, String code) {
+		capture.processResult(code);
+		assertFalse(code, capture.isFinishing());
+		assertEquals(code, "无法从这个二维码中识别出童鞋", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_isrelatives_dialog)).getText().toString());
 	}
 
 	@Test
@@ -199,14 +260,25 @@
 	}
 
 	@Test
+	public void shoeCodeFromTheGalleryReturns516AndACancelledPickKeepsTheScannerOpen() throws Exception {
+		CaptureActivity capture = open("shoe_list_into_capture");
+		// Leaving the gallery without a picture decodes nothing and closes nothing.
+		click(capture, R.id.rel_base_right);
+		reply(capture, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(capture.isFinishing());
+		// A shoe code read from a picture follows the same path as one seen by the camera.
+		pickPicture(capture, QrCodeEncoder.createQrCodeBitmap("YD0123456789ABCDEF@", 240));
+		waitFor(capture::isFinishing);
+		assertEquals(516, shadowOf(capture).getResultCode());
+		assertEquals("0123456789ABCDEF", shadowOf(capture).getResultIntent().getStringExtra("qr_code"));
+	}
+
+	@Test
 	public void onlyYdSixteenAtCodesAreShoesTheirSixteenCharactersReturnAndVolumeKeysSwitchTheTorch() throws Exception {
-		// All three codes are rejected: one has the wrong prefix, one the wrong last character,
-		// and one too few characters before the "@".
-		for (String code : new String[] {"XD0123456789ABCDEF@", "YD0123456789ABCDEF#", "YD0123456789@"}) {
-			CaptureActivity capture = open("shoe_list_into_capture");
-			capture.processResult(code);
-			assertFalse(code, capture.isFinishing());
-			assertEquals("无法从这个二维码中识别出童鞋", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_isrelatives_dialog)).getText().toString());
+		// Every one of these codes is rejected: the wrong prefix, the wrong last character, too
+		// few or too many characters before the "@", and a relative's phone number.
+		for (String code : NOT_SHOES) {
+			assertNotAShoe(open("shoe_list_into_capture"), code);
 		}
 		CaptureActivity capture = open("shoe_list_into_capture");
 		scan(capture, "YD0123456789ABCDEF@");
@@ -223,4 +295,21 @@
 		capture.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch.getFlashMode());
 	}
+
+	@Test
+	public void bindingAShoeRejectsCodesThatAreNotShoesButStillTakesAFactoryCode() throws Exception {
+		server.createUser("13800000007", "123456", "妈妈");
+		login("13800000007", "123456");
+		AddBabyActivity add = openAddBaby("bind_shoe_into_capture", false);
+		submitForm(add);
+		CaptureActivity capture = launch(shadowOf(add).getNextStartedActivityForResult().intent);
+		// The binding path reads the same format, so none of these codes can be bound to the baby.
+		for (String code : NOT_SHOES) {
+			assertNotAShoe(capture, code);
+		}
+		// After the rejections the same scanner still accepts a factory code.
+		scan(capture, server.factoryShoeCodes().get(0));
+		waitFor(capture::isFinishing);
+		assertEquals(513, shadowOf(capture).getResultCode());
+	}
 }
